In the photo slot list, tapping a photo that has already been uploaded does nothing. On forms such as contracts, insurance renewals and orders, users want to open an uploaded picture and check it before they submit, but the screens have no way to learn that a filled slot was tapped. Screens that care should be able to react to taps on filled slots. They should learn which photo was tapped and get the full set of uploaded photos in order, so they can show a preview that can be browsed. Screens that do not opt in must behave exactly as they do now.

Today the click handler on `R.id.iv_picture` checks `bean.tag == 0` and calls `onItemClickListener.onClick(bean)` only for empty slots. There is no else branch, and the comment says so outright: taps on filled slots do nothing. The adapter shows a clear button on filled slots, so a user can remove a photo. But there is no hook for the other obvious action on an uploaded photo, which is looking at it. A screen that wants a preview would have to set its own click listener on the item view, and that fights the one the adapter already installs in `convert`.

The natural place for the hook is that click handler. It already branches on `tag`, so the filled-slot case just needs its own else branch. I considered widening the existing `OnItemClickListener` to fire for both kinds of slot. That would change what current callers receive: their handlers open a photo picker and then call `update`, and they would start launching the picker on filled slots. So I am keeping `OnItemClickListener` untouched and adding a separate, optional `OnPhotoClickListener` with its own setter. When nothing is set, filled-slot taps stay ignored, which keeps today's behaviour for every screen that does not opt in.

A bare bean is not enough for a useful preview. A gallery-style preview needs the full list of uploaded URLs and the index of the tapped one. `getUrls()` already returns the filled URLs in list order, so the listener receives that list. The index must line up with it, so it counts filled slots before the tapped bean. I compute it with a small private helper that walks `mData`, comparing by identity, and increments only for beans with `tag != 0`. I avoid `getUrls().indexOf(bean.imgUrl)` on purpose. Two slots can hold the same URL, and `indexOf` would then always point to the first one. I also avoid `mData.indexOf(bean)`, because it counts the trailing empty slot's neighbours wrongly only if empty slots sit in the middle, and it relies on `equals`. The identity walk has neither problem.

Take an example with `msxSize` 3 and a list of [A, B, empty]. Today, tapping B does nothing. With the new lines and a photo listener set, tapping B calls `onPhotoClick(B, 1, [A.imgUrl, B.imgUrl])`. Tapping A gives position 0 with the same list. Tapping the empty slot still goes only to `onItemClickListener`, as before. For a full list [A, B, C], tapping C gives position 2 and three URLs.

The helper returns -1 if the bean is no longer in `mData`. This can happen if a stale view is tapped between a removal or a list replacement through `update(List)` and the redraw that follows `notifyDataSetChanged`. I document that rather than throwing, so a listener can ignore it. The URL list is built fresh on every tap, so the caller may keep or change it without touching adapter state.

The comment in the click handler that says filled-slot taps do nothing becomes false, so I rewrite it to describe both branches. The new field and interface get short doc comments in the same style as `msxSize`. The clear button, `update(String)`, `update(List)` and `getUrls` do not change. Existing calls to `setOnItemClickListener`, `setMsxSize`, `update` and `getUrls` across the activities and the order fragment compile and behave exactly as before.

A test should pin down several things. Without a photo listener, tapping a filled slot triggers nothing. With a listener, the position matches the slot's index in `getUrls()`, and that still holds when an earlier photo is cleared: in [A, C, empty], tapping C gives 1. Duplicate URLs should get distinct positions. Taps on empty slots should never reach the photo listener.

@@ -28,6 +28,11 @@
     private Context mContext;
     private List<ValidateMugBean> mData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener for taps on filled slots, for example to open a preview of the photo.
+     * Without it, taps on filled slots are ignored.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
     /**
      * The maximum number of slots. Once the list has this size, update fills the last slot in
      * place instead of appending a new empty slot.
@@ -61,11 +66,15 @@
         baseViewHolder.setOnClickListener(R.id.iv_picture, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty slots pass taps on to the listener; taps on filled slots do nothing.
+                // Empty slots pass taps on to the item listener, so the caller can pick a photo.
+                // Filled slots pass taps on to the photo listener, if one is set, together with
+                // the slot's position among the filled photos and all filled URLs in list order.
                 if (bean.tag == 0) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(bean);
                     }
+                } else if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(bean, getPhotoPosition(bean), getUrls());
                 }
 
             }
@@ -93,6 +102,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     public int getMsxSize() {
@@ -136,6 +149,31 @@
         void onClick(ValidateMugBean ValidateMugBean);
     }
 
+    /**
+     * Receives taps on filled slots. position is the index of the tapped photo within urls, which
+     * holds the filled URLs in list order as getUrls returns them.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ValidateMugBean bean, int position, List<String> urls);
+    }
+
+    /**
+     * Returns how many filled slots come before the given bean in the list, or -1 if the bean is
+     * no longer in the list.
+     */
+    private int getPhotoPosition(ValidateMugBean bean) {
+        int position = 0;
+        for (ValidateMugBean mugBean : mData) {
+            if (mugBean == bean) {
+                return position;
+            }
+            if (mugBean.tag != 0) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getUrls() {
         List<String> urls = new ArrayList<>();
         urls.clear();
